The recommended feed shows its cached rows first and then refreshes, so a reader can already be some way down the list when the fresh rows arrive. Those rows replace the shown ones at once, and the entry being read is swapped for another in mid-sentence.

Fresh rows that arrive while the reader is away from the top should wait, with a brief on-screen notice that the recommendations have been updated. They should appear once the list comes to rest at its top. A reader already at the top should see them immediately, as today. The refresh spinner should stop in both cases.

Every list the ViewModel posts ends up in the datas observer. When the action type is ACTION_DROP_DOWN, the observer hands the new rows to the adapter through setContentList, clears the load-complete flag, calls notifyDataSetChanged and stops the refresh spinner. Nothing in that branch asks where the reader is. The replacement is unconditional, and that is the whole cause of the problem.

It matters most right after the screen opens. If cached rows exist, they are shown before a refresh, so the reader has something to scroll while the network reply is still on its way. That is the point of showing the cache, but it also makes it quite likely that the reply lands when the reader is no longer at the top. A full notifyDataSetChanged on a linear list keeps roughly the same position by index, not by content, so the list stays put while the entries in it change.

Take a cache of 30 rows with the reader at index 12, and a reply whose first 5 rows are new with the old ones following. Under the present lines, index 12 now holds what was at index 7, and the entry being read has moved to index 17, probably off the screen. Under the new lines, canScrollVertically(-1) returns true, so the reply goes into heldCells, the adapter keeps its 30 rows and index 12 is still the same entry. When the reader scrolls up and the list settles at the top, the 30 fresh rows go in.

The second example is a reader who has not moved. The list cannot scroll up any further, isAtTop returns true, and the reply goes straight to the adapter, as it does today. A first load into an empty list takes the same path, because a list with nothing above its first row has nowhere to scroll up to. Opening the screen without a cache therefore behaves as before.

One alternative is to work out which rows are new and insert them above the reader's position with finer-grained notifications. That would need a reliable identity for each ContentCell, and I have nothing here to base one on. Another is to scroll to the top whenever a reply arrives, which is worse for the reader than the current swap. Holding the whole list needs one field and no change to the adapter or the ViewModel.

For the moment of release I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScrolled. RecyclerView discourages changing adapter data inside the scrolled callback, and swapping rows during a fling would look like a glitch anyway. Waiting for the list to rest at its top avoids both. The listener does nothing unless something is held, so ordinary scrolling only pays for a cheap check.

Only one set of rows is ever held. If a second refresh reply arrives while the reader is still down the list, it overwrites the first, which is right because each refresh stands for the full list. If a reply arrives when the list is at the top, showRefreshedCells clears heldCells before setting the rows, so an older held list can never come back and replace a newer one. A load-more reply goes to the other branch, which appends to the shown rows and leaves the held list alone.

Some things must not wait. The load-complete flag and finishRefresh still run as soon as the reply arrives, whichever way the rows go; otherwise the spinner would turn until the reader happened to scroll up. I apply the rule to every refresh, including one the reader pulled for and then scrolled away from, since losing one's place is just as annoying there. An empty refresh reply is treated like any other: it still replaces the shown rows with nothing, only later if the reader is down the list.

Without a hint the reader would have no reason to go back up, so holding rows also shows a short Toast. Its text is Chinese, matching the Chinese remark already in the observer and probably the rest of the interface. I keep it inline for now; it can move to the string resources if the app turns out to be translated. The observer belongs to the fragment's lifecycle, so getActivity should be available when it fires. If the fragment sits in a pager, the notice could appear over a neighbouring page, which I accept as harmless.

A test should fill the list with enough rows to scroll, move down, post a refresh list and check that the shown rows are unchanged and the spinner has stopped. It should then smooth-scroll to the top and expect the new rows, since a direct jump may not report an idle state. Two more cases are worth pinning down: a refresh at the top shows its rows at once, and of two refreshes that arrive while the reader is away, only the later one appears.

@@ -4,7 +4,8 @@
  * asks the ViewModel whether cached rows exist. If they do, it reads the cache off the main thread
  * and shows it before a refresh; if not, it fetches from the network at once. Every list the
  * ViewModel posts goes through the datas observer. That observer replaces or appends rows
- * according to getActionType() and stops the refresh and load-more spinners.
+ * according to getActionType() and stops the refresh and load-more spinners. Refreshed rows that
+ * arrive while the reader is down the list are held until the list rests at its top again.
  */
 package com.norrolix.suishi.ui.recommend;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,11 @@
     private RecyclerView recyclerView;
     private ContentAdapter contentAdapter;
     private RecommendViewModel mViewModel;
+    /**
+     * Rows of the latest refresh that came in while the reader was down the list, or null when
+     * nothing is held. They replace the shown rows once the list rests at its top.
+     */
+    private List<ContentCell> heldCells;
 
     private SwipeRefreshLayout.OnRefreshListener topRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -94,6 +101,16 @@
         ArrayList<ContentCell> datas = new ArrayList<ContentCell>();
         contentAdapter = new ContentAdapter(datas, getActivity());
         recyclerView.setAdapter(contentAdapter);
+        // Held rows go in only when scrolling has ended at the top, so they never change the list
+        // while it is still moving.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldCells != null && isAtTop()) {
+                    showRefreshedCells(heldCells);
+                }
+            }
+        });
         // The layout's refresh gesture goes to pullDown and its load-more gesture to pullUp.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -130,11 +147,16 @@
                 // the server, and a pull-up sets DROP_UP just while its own empty list is shown, so
                 // a refresh reply is never appended.
                 if (mViewModel.getActionType() == RecommendViewModel.ACTION_DROP_DOWN) { //更新数据
-                    contentAdapter.setContentList(contentCells);
+                    // Replacing rows under a reader who has scrolled down would swap the entry
+                    // being read for another one, so the new rows wait in that case.
+                    if (isAtTop()) {
+                        showRefreshedCells(contentCells);
+                    } else {
+                        holdRefreshedCells(contentCells);
+                    }
                     // A refresh has just brought a full list, so the end-of-feed flag set above
                     // for an empty reply is cleared again.
                     mViewModel.setLoadComplete(false);
-                    contentAdapter.notifyDataSetChanged();
                     pullToRefreshLayout.finishRefresh();
                 } else {
                     contentAdapter.addContentlist(contentCells);
@@ -200,6 +222,29 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Puts refreshed rows in place of the shown ones. Whatever is held is either these rows or
+     * older ones, so nothing stays held afterwards.
+     */
+    private void showRefreshedCells(List<ContentCell> cells) {
+        heldCells = null;
+        contentAdapter.setContentList(cells);
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps refreshed rows until the list is back at its top and tells the reader about them. Rows
+     * held from an earlier refresh are dropped, because each refresh brings the full list.
+     */
+    private void holdRefreshedCells(List<ContentCell> cells) {
+        heldCells = cells;
+        Toast.makeText(getActivity(), "推荐已更新，回到顶部查看", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Starts a network refresh on the UI thread; replies come back through the datas observer.
      */
